The push-reminder setting screen has two weak spots. If the first status fetch fails, or the server answers with something other than 1, the screen shows the error view and stays stuck there. The only way out is to leave and reopen it. Also, while a change to the switch is still waiting for an answer, a second tap can start another request, and whichever answer arrives last decides what the switch shows. The error view should let the user fetch the status again, with a message when that retry fails. Only one switch change should be in flight at a time.

Today the screen fetches the reminder status once, in getDate, using the roletype that initHeadView read from the intent. On result 1 it stores pushstatus and inflates the settings layout into flBase. For any other result, or on a transport failure, it clears flBase and puts errorView there. Nothing else happens after that. Nothing is attached to errorView, and getDate is not called again. A user who opens the screen with a flaky connection gets a dead page and has to back out and come back.

The switch has a second problem. onClick flips img_open at once and calls setFrdCircleShieldObject with "0" or "1". That method shows the progress dialog and posts the value. In both callbacks it dismisses the dialog and calls setDynamic, and only a result of 1 copies data into pushstatus. The dialog probably covers the screen, but nothing in this code depends on that. If the dialog can be cancelled, or a second tap gets through before it appears, a second request is posted while the first is still open. Each answer with result 1 then writes its own data into pushstatus in arrival order, so the switch ends up wherever the slower answer leaves it. That need not match what the server stored last.

Here is an example under the present lines. pushstatus is "0". The user taps once, img_open becomes selected, and "1" is sent. The user taps again before the answer, img_open becomes unselected, and "0" is sent. If the "0" request is answered first and the "1" request second, pushstatus ends at "1" and the switch shows on. The server has probably applied the requests in the order it received them, so it may hold "0". With the change, the second tap does nothing while the first request is open. "1" is the only value sent, and its answer is the one setDynamic draws from.

For the in-flight problem I want a plain boolean field, switching. setFrdCircleShieldObject sets it before it shows the progress dialog, and both callbacks clear it next to their dismissDialog call. onClick checks it at the top of the img_open case and breaks out without flipping anything. Flipping first and then rejecting would show a state that no request backs. I could instead disable img_open with setEnabled, or set its click listener to null while the request runs. Both would spread the state across the view and need undoing in every path. The flag keeps the rule in one place, and it sits next to the dialog calls that already mark the request's life.

For the stuck error view I want one helper that does what both error branches of getDate do today: removeAllViews on flBase, then addView with errorView. The helper also gives errorView a click listener that runs getDate again. The two error branches then call this helper and stop repeating the pair of lines. The listener is an anonymous View.OnClickListener and not the activity itself. The activity's onClick switches on view ids, and errorView belongs to the base class, so its id is not something this class should rely on. It still has to be checked that errorView has no listener of its own that this one would replace. As far as this class uses it, it is only ever added to flBase.

A retry needs visible feedback. Otherwise the tap seems to do nothing until the answer arrives. The class already uses showProgressDialog and dismissDialog around the switch request, so I reuse them. The first fetch, though, is started by the base class, which probably shows its own loading state, and no dialog is open then. Calling dismissDialog at that point is not something this class does today, so I don't want the first load to start doing it. A second flag, reloading, marks a fetch that the error view started. A small helper, finishReload, clears the flag and dismisses the dialog only when it was set, and reports whether it was. Both getDate callbacks call it first.

The same flag guards the retry tap. If reloading is already true, the listener returns without starting another getDate. Without that guard, a double tap on the error view would post the status request twice and open the dialog twice.

For errors during a retry, I want the user to learn why the retry failed. When finishReload reports a retry and the result is not 1, the error view goes back and showErrorMsg gets response.getDesc(), the same text the switch request shows in its own non-1 branch. When a retry fails at the transport level, the message is the connect_failuer_show string, as in the switch request's onFailure. The first load stays silent on failure and only shows the error view, as it does now. That keeps the first screen the same for users whose first load fails.

The second example is a retry. The first fetch fails, so flBase holds errorView and the listener is set. The user taps it, reloading becomes true, the dialog appears, and getDate posts again. If the answer is result 1, finishReload dismisses the dialog and reports true. pushstatus is stored, and createLoadedView clears flBase and shows the switch, so errorView leaves the layout with its listener. If the answer is a failure, finishReload also dismisses and reports true. errorView goes back into flBase, gets the listener again, and the connection message appears. Setting the same kind of listener again on each failure is harmless.

Edge cases. A success on retry after the view was already loaded cannot happen, because the error view is only shown when nothing was loaded. A switch request and a retry cannot overlap either: the switch only exists once the load has succeeded, and the retry listener only acts while errorView is the content. The two flags therefore never need to know about each other. If the activity finishes while a request is open, the callbacks still run as they do today. The flags add no new work there beyond a field write.

Comments need mending. The header says failure leaves the error view in place and says nothing of retries or ignored taps. The onClick comment says the switch flips before the server answers, which now holds only when no change is pending. The javadoc on setFrdCircleShieldObject should mention that it holds switching for the length of the request. The request formats, the values "0" and "1", and the role-type handling for the hint stay exactly as they are, so the server sees nothing new. Callers still start the screen with a roletype extra and get the same first screen.

A test should check four things. A second tap while switching is true sends no request and leaves img_open as the first tap set it. A failed switch request clears the flag, so the next tap posts again. A tap on the error view calls getDate once even if tapped twice. A failure on the first load shows the error view without calling showErrorMsg, while a failure on a retry shows it with the connection or description text.

@@ -2,9 +2,10 @@
  * Shows one switch for a push-reminder setting, scoped by the "roletype" intent extra.
  * BaseActivity calls initHeadView during onCreate, before getDate, which lets roletype be read
  * first. getDate then fetches the current status. On success the settings layout is inflated into
- * flBase; on failure or a result other than 1 the error view replaces it. Tapping the switch flips
- * it at once and posts the new value. The server's answer decides pushstatus, and setDynamic
- * redraws the switch from it.
+ * flBase; on failure or a result other than 1 the error view replaces it, and tapping that view
+ * fetches the status again (a failed retry also shows a message). Tapping the switch flips it at
+ * once and posts the new value; further taps are ignored until that request answers. The server's
+ * answer decides pushstatus, and setDynamic redraws the switch from it.
  */
 package com.renrotec.ui;
 
@@ -25,6 +26,10 @@
 public class AttendenceSettingActivity extends BaseActivity implements View.OnClickListener {
     ImageView img_open;
     String pushstatus,roletype;
+    // True while a setPushStatus request is in flight; taps on the switch are ignored meanwhile.
+    boolean switching;
+    // True while a fetch started from the error view runs, so its progress dialog gets dismissed.
+    boolean reloading;
 
     @Override
     public void initHeadView(View headView) {
@@ -39,19 +44,50 @@
         http.post(Wconstant.getPushStatus(), RequestUtil.getPushStatus(roletype), new GsonHandler() {
             @Override public void onSuccess(Response response) {
                 super.onSuccess(response);
+                boolean retried = finishReload();
                 if (1 == response.getResult()) {
                     pushstatus = response.getData().getPushstatus();
                     createLoadedView();
                 } else {
-                    flBase.removeAllViews();
-                    flBase.addView(errorView);
+                    showLoadError();
+                    // Only a reload asked for by the user reports why it failed; the first load
+                    // just shows the error view.
+                    if (retried) showErrorMsg(response.getDesc());
                 }
             }
 
             @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                flBase.removeAllViews();
-                flBase.addView(errorView);
+                boolean retried = finishReload();
+                showLoadError();
+                if (retried) showErrorMsg(getResources().getString(R.string.connect_failuer_show));
+            }
+        });
+    }
+
+    /**
+     * Ends a fetch started from the error view, dismissing its dialog, and tells whether one ran.
+     */
+    private boolean finishReload() {
+        if (!reloading) return false;
+        reloading = false;
+        dismissDialog();
+        return true;
+    }
+
+    /**
+     * Puts the error view into flBase; tapping it fetches the push status again behind the
+     * progress dialog. Taps while that fetch runs are ignored.
+     */
+    private void showLoadError() {
+        flBase.removeAllViews();
+        flBase.addView(errorView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (reloading) return;
+                reloading = true;
+                showProgressDialog(AttendenceSettingActivity.this);
+                getDate();
             }
         });
     }
@@ -79,8 +115,12 @@
     public void onClick(final View view) {
         switch (view.getId()){
             case R.id.img_open:
-                // The switch flips before the server answers. pushstatus changes only on result 1;
-                // setDynamic re-syncs the switch from it whatever the answer.
+                // A tap while the previous change is unanswered is ignored, so only one request is
+                // in flight. Otherwise the switch flips before the server answers. pushstatus
+                // changes only on result 1; setDynamic re-syncs the switch from it whatever the answer.
+                if (switching) {
+                    break;
+                }
                 if(img_open.isSelected()){
                     img_open.setSelected(false);
                     setFrdCircleShieldObject("0");
@@ -93,14 +133,17 @@
         }
     }
     /**
-     * Sends "0" or "1"; the progress dialog shown here is dismissed in both callbacks.
+     * Sends "0" or "1"; the progress dialog shown here is dismissed in both callbacks, and
+     * switching stays true until one of them runs.
      */
     private void setFrdCircleShieldObject(final String data) {
+        switching = true;
         showProgressDialog(this);
         Http http = new Http(this);
         http.post(Wconstant.setPushStatus(), RequestUtil.setPushStatus(roletype, data), new GsonHandler() {
             @Override public void onSuccess(Response response) {
                 super.onSuccess(response);
+                switching = false;
                 dismissDialog();
                 if (response.getResult() == 1) {
                     // Example: pushstatus "0", tap sends "1", success stores "1", so setDynamic
@@ -116,6 +159,7 @@
 
             @Override public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                switching = false;
                 dismissDialog();
                 setDynamic();
                 // A transport failure shows the generic connection message from resources.
